A statement row carries only signed values today. Every report or screen that needs a debit column, a credit column, or a "you owe" / "in your favour" label has to test the sign of importeCuota and saldoAcumulado itself, and has to remember that either value can be null. A row should be able to say whether its movement is a charge or a credit. It should give each amount as a positive figure for its own column. It should also say whether the running balance is owed by the client or in the client's favour. Existing values and accessors must stay exactly as they are.

The class is a plain row of the current period's account statement. It holds the billing and due dates as text, a description, the instalment text and two amounts: importeCuota for the movement and saldoAcumulado for the running balance. Both amounts are signed Doubles and the class says nothing about what the sign means. The only logic in the class is in getId and getLabel, and both return constants.

In the program, the row is filled by adding each importe to a BigDecimal running total and then storing the rounded total back as saldoAcumulado. A positive importe therefore raises the balance and a negative one lowers it. That is the usual convention for a card statement: charges are positive, payments and refunds are negative, and a positive balance is what the client owes. Nothing in the row records this convention, so every consumer has to rediscover it and re-implement the sign checks.

A statement normally shows movements in two columns, debits and credits, each as a positive number, and labels the balance as owed or in favour rather than printing a minus sign. Today a consumer that wants this has to compare importeCuota with zero and call Math.abs on it. It also has to guard against null, because importeCuota has no default and a row that only carries text probably never gets one. The same work is needed for saldoAcumulado, which starts at 0.0 but can be set back to null. That logic belongs with the data, since it depends only on the two fields this class owns.

I will add read-only accessors rather than new stored fields. A separate flag for debit or credit would duplicate the sign. It would also have to be kept consistent by whoever fills the row, and the code that builds these rows already produces the sign correctly. Deriving the answers from the existing fields means no caller has to change and no stored value changes. importeCuota, saldoAcumulado and their getters and setters keep returning exactly what they return now.

For the movement there will be isDebito and isCredito. They are strict comparisons, greater than zero and less than zero, and both are false for null. There will also be getImporteDebito and getImporteCredito. The credit amount is the absolute value of a negative importe and null otherwise, so an empty cell stays empty in a report. The debit amount is importeCuota when it is not a credit and not null.

I made the debit column own zero on purpose. If zero went to neither column, a 0.0 movement would render as two blanks and look like a separator row. Putting it under debit keeps it visible. This means getImporteDebito is not simply "isDebito ? importe : null". The boolean stays strict, because "is this a charge" should not be true for a zero amount, while the column accessor is inclusive. The javadoc of each method states this so nobody mistakes one rule for the other.

For the balance there will be isSaldoDeudor and isSaldoAFavor, with the same strict comparisons and the same null handling. There will also be getSaldoAcumuladoAbsoluto, which returns the magnitude of saldoAcumulado, or null when it is null. A balance of exactly 0.0, the default for a new instance, is neither owed nor in favour, and both booleans answer false. That matches the usual "saldo cero" wording on a statement.

The comments need care because several of them now describe the sign. The class javadoc gains a sentence saying the class offers these sign-aware readings. importeCuota gets a field comment stating the convention the helpers assume: positive is a charge, negative is a payment or refund, and the value may be null. The existing comment on saldoAcumulado, about the 0.0 default and the null case, stays true and gets a sentence about the balance sign and what the booleans answer for null and 0.0. The @return line of getSaldoAcumulado points to the new booleans so the signed getter and its readings stay linked.

Some examples with the values the builder produces. A movement with importe 150.0 gives isDebito true, isCredito false, getImporteDebito 150.0 and getImporteCredito null. Today a consumer gets only 150.0 from getImporteCuota and must decide the column itself. If that is the first row, the running total becomes 150.0, so isSaldoDeudor is true and getSaldoAcumuladoAbsoluto is 150.0.

A following movement of -200.5 gives getImporteDebito null and getImporteCredito 200.5. The running total becomes -50.5, so isSaldoAFavor is true and the absolute balance is 50.5. Under the present code the same row offers only -200.5 and -50.5, and the report would print the minus signs or have to strip them.

Null is the main edge case. A row whose importeCuota was never set gives false from both booleans and null from both column accessors, so nothing throws. getImporteCredito relies on isCredito having already excluded null before it unboxes. A row whose saldo was explicitly set to null behaves the same for the balance accessors. A NaN importe fails both comparisons, so it lands in the debit column as NaN. That is no worse than today, where it would be printed as is. A negative zero also fails the less-than test and goes to the debit column unchanged. That is acceptable because it prints as a zero amount.

Adding methods whose names start with is and get creates new read-only bean properties. If these rows are handed to a reporting engine or a view through introspection, they probably just become extra fields that can be used or ignored. No existing property is renamed, and no setter is added, so nothing that populates the row by property name can break. getId, getLabel and the Negocio contract are untouched.

No new import is needed. Math.abs and Double.valueOf come from java.lang, and the new methods follow the file's style: tab indentation, javadoc on every accessor, and boxed Double return values so "no value" can be expressed as null. Nothing here needs BigDecimal. The helpers only compare with zero and take an absolute value, and neither operation changes the precision already stored in the fields.

A test should cover positive, negative, zero and null importeCuota. It should check that zero yields 0.0 from getImporteDebito while isDebito is false, and that the credit amount is always non-negative. For the balance it should check the 0.0 default, an explicit null, and one positive and one negative value, including that getSaldoAcumulado still returns the signed number unchanged.

@@ -4,6 +4,10 @@
 
 /**
  * Esta clase representa la liquidacion actual del mes de un resumen de cuenta de un cntaCteCliente plan(tarjeta)
+ *
+ * Besides the signed importeCuota and saldoAcumulado, the class offers sign-aware readings of both:
+ * the movement split into a debit and a credit amount, and whether the running balance is owed by
+ * the client or in the client's favour.
  *  
  */
 public class MovimientosPeriodoActual implements Negocio {
@@ -14,11 +18,19 @@
 	 */
 	private String fechaFacturacion;
 	private String fechaVecimiento;
+	/**
+	 * Signed amount of the movement. A positive value is read as a debit (a charge that raises the
+	 * balance) and a negative value as a credit (a payment or refund that lowers it); see
+	 * getImporteDebito() and getImporteCredito(). It may be null, for example on a row that only
+	 * carries text.
+	 */
 	private Double importeCuota;
 	private String descripcionConcepto;
 	/**
 	 * This is the only field with a default. A new instance reports 0.0 instead of null, but
-	 * setSaldoAcumulado(null) brings the null case back.
+	 * setSaldoAcumulado(null) brings the null case back. A positive balance is owed by the client and
+	 * a negative one is in the client's favour; isSaldoDeudor() and isSaldoAFavor() both answer false
+	 * for null and for 0.0.
 	 */
 	private Double saldoAcumulado=0.0;
 	/**
@@ -76,6 +88,44 @@
 	}
 
 	/**
+	 * @return true when importeCuota is a charge, that is strictly greater than zero
+	 */
+	public boolean isDebito() {
+		return importeCuota != null && importeCuota.doubleValue() > 0;
+	}
+
+	/**
+	 * @return true when importeCuota is a payment or refund, that is strictly less than zero
+	 */
+	public boolean isCredito() {
+		return importeCuota != null && importeCuota.doubleValue() < 0;
+	}
+
+	/**
+	 * Amount for a debit column. Zero is shown here as well, so a movement of 0.0 is not lost.
+	 *
+	 * @return importeCuota when it is zero or positive, null when it is negative or null
+	 */
+	public Double getImporteDebito() {
+		if (importeCuota == null || isCredito()) {
+			return null;
+		}
+		return importeCuota;
+	}
+
+	/**
+	 * Amount for a credit column, as a positive number.
+	 *
+	 * @return the absolute value of importeCuota when it is negative, null otherwise
+	 */
+	public Double getImporteCredito() {
+		if (!isCredito()) {
+			return null;
+		}
+		return Double.valueOf(Math.abs(importeCuota.doubleValue()));
+	}
+
+	/**
 	 * @return descripcionConcepto
 	 */
 	public String getDescripcionConcepto() {
@@ -90,7 +140,7 @@
 	}
 
 	/**
-	 * @return saldoAcumulado
+	 * @return saldoAcumulado, signed; see isSaldoDeudor() and isSaldoAFavor()
 	 */
 	public Double getSaldoAcumulado() {
 		return saldoAcumulado;
@@ -104,6 +154,32 @@
 	}
 
 	/**
+	 * @return true when saldoAcumulado is strictly greater than zero, i.e. the client owes it
+	 */
+	public boolean isSaldoDeudor() {
+		return saldoAcumulado != null && saldoAcumulado.doubleValue() > 0;
+	}
+
+	/**
+	 * @return true when saldoAcumulado is strictly less than zero, i.e. it is in the client's favour
+	 */
+	public boolean isSaldoAFavor() {
+		return saldoAcumulado != null && saldoAcumulado.doubleValue() < 0;
+	}
+
+	/**
+	 * Balance without its sign, to be shown next to an owed or in-favour label.
+	 *
+	 * @return the absolute value of saldoAcumulado, or null when it is null
+	 */
+	public Double getSaldoAcumuladoAbsoluto() {
+		if (saldoAcumulado == null) {
+			return null;
+		}
+		return Double.valueOf(Math.abs(saldoAcumulado.doubleValue()));
+	}
+
+	/**
 	 * @return cuota
 	 */
 	public String getCuota() {
